The front-panel check joins every text field of a device view into one string. It does this by concatenating strings at every nesting level and then cutting each nested result with substring. Every level copies all the text gathered below it again, so the work grows with the depth of the panel times its size. The V2500/V2600 views are deeply nested, and the check runs for each unit. The join should do linear work. Its output must stay exactly the same, and the exact format and the rule of skipping a text field's own children should be pinned by a test.

The helper `texts(Container)` walks the component tree depth first. It starts from a local string of ",". For each child it appends either the text field's text plus a comma, or the result of a recursive call with its first character cut by `substring(1)`. Every `+=` creates a new String and copies everything gathered so far. Every recursive level builds its own string, which the caller copies once by substring and once more by concatenation.

The cost comes from that copying. A field that sits k panels deep has its text copied at each of the k levels on the way up, and the `+=` inside each loop copies the growing prefix again for every sibling. Device front panels are built from nested panels holding LEDs, labels and fields, so the same characters are copied many times over. The smallUnits test calls this join for every unit it opens, and other tests in the package may call the package-private helper too.

The fix is to give the whole walk a single StringBuilder. `texts` keeps its exact signature and package visibility, so nothing that calls it has to change. It creates the builder with the leading ",", hands it to a private recursive helper, and returns `toString()` once at the end. The helper appends `text` and then ',' for a JTextField, and for any other Container it recurses into the same builder. Each character is then written once, and no substring is taken.

I checked that the output stays the same. Under the present lines, a panel holding field "a" and a nested panel that holds field "b" gives ",a," from the outer loop. The nested call returns ",b,", its substring is "b,", and the result is ",a,b,". Under the new lines the builder starts at ",", gets "a," and then "b," from the recursion, which gives ",a,b," again. An empty container gives "," both ways. An empty field gives an empty text and a comma both ways, so ",a,b,,", where a third empty field follows, stays the same as well.

The order of the type tests matters, and I keep it: JTextField is tested before Container. JTextField is itself a Container, so if the order were swapped, a field's children would be searched and its own text lost. I write the two cases as an if / else-if chain instead of the nested ternary. A ternary cannot express "append nothing" when the result is a void call, and the chain makes the ordering plain.

I also considered getting the children as an array with `getComponents()` once per level instead of calling `getComponentCount()` and `getComponent(i)` in the loop. That copies an array at every level, which is the kind of allocation I am trying to remove, so the indexed loop stays. Collecting the texts into a list and joining them at the end would also be linear, but it would allocate a list and still need the leading comma handled separately. The one builder is simpler and has no extra allocation.

The tree-counting loop in the Device Manager test has a smaller version of the same waste. It calls `node.toString()` three times per node, once for each label it looks for. On a DefaultMutableTreeNode that goes through the user object every time. I read the label once into a local and compare that. The loop still visits every node, so `count` stays exact. It still takes the last match for a repeated label, because each comparison still overwrites the earlier match. The loop cannot stop early, since the node count is checked against the XML afterwards.

The Javadoc of `texts` claims that the nested result's leading comma is cut so that commas are not doubled. That is no longer how it works, so I rewrite it to say that nested containers append into the same builder and each field adds its text and one comma. I keep the example ",a,b," and the note that a text field's own children are never searched, because both stay true.

The format is only checked indirectly today, through a `contains` on real device views, so I add a focused test for the join itself. It builds a small tree: field "a"; a nested panel holding field "b" and an empty panel; then an empty field. It expects ",a,b,,". It checks that an empty panel gives ",". It adds a JTextField holding text "c" with another field added inside it. Since JTextField is a Container, the inner field can be added. The expected result is that only "c," appears and the hidden text does not. This fixes the type-test ordering in place.

The same test also builds a chain of 200 nested panels. Each panel holds a field with its index first and the next panel after it, so the depth-first order is 0, 1, 2 and so on. The joined result must start with ",0,1,2," and end with ",198,199,". This is the shape where the old join copied the most. A recursion depth of 200 is no risk for the stack.

These components are created and read off the event thread. They are never realized or shown, so no painting or layout runs, and building unshown Swing components off the event thread is the usual practice in such tests. I therefore do not wrap the test in `ClientTestSupport.onEdt`, which keeps it independent of any device opening in the shared support code. It needs no imports beyond what the file already has: JPanel, JTextField and the JUnit asserts are already imported, and StringBuilder is in java.lang.

No assertion elsewhere is loosened. The smallUnits test still searches for ",IP," and ",name," in the same string, and the Device Manager test still counts nodes against the XML and picks the same WAN, Call Feature and Phone nodes.

@@ -64,12 +64,13 @@
     DefaultMutableTreeNode feature = null;
     int count = 0;
     // A depth-first enumeration visits every node including the root, and the loop update counts
-    // each one. If a label repeats, its last match is kept.
+    // each one. If a label repeats, its last match is kept. Each node's label is read only once.
     for (Enumeration all = root.depthFirstEnumeration(); all.hasMoreElements(); count++) {
       DefaultMutableTreeNode node = (DefaultMutableTreeNode) all.nextElement();
-      phone = node.toString().equals("Phone") ? node : phone;
-      feature = node.toString().equals("Call Feature") ? node : feature;
-      wan = node.toString().equals("WAN") ? node : wan;
+      String label = node.toString();
+      phone = label.equals("Phone") ? node : phone;
+      feature = label.equals("Call Feature") ? node : feature;
+      wan = label.equals("WAN") ? node : wan;
     }
     // One tree node for each XML "node" element, plus the "Device Manager" root.
     assertEquals(nodes.getLength() + 1, count);
@@ -133,17 +134,59 @@
 
   /**
    * Joins the text of every JTextField below the container in depth-first order, with a comma
-   * before and after each one. The nested result's leading comma is cut so that commas are not
-   * doubled: fields "a" and "b" give ",a,b,". JTextField is tested before Container, so a text
-   * field's own children are never searched.
+   * before and after each one. Nested containers append into the same builder, and each field
+   * adds its text and one comma, so commas are not doubled: fields "a" and "b" give ",a,b,".
+   * JTextField is tested before Container, so a text field's own children are never searched.
    */
   static String texts(Container container) {
-    String texts = ",";
+    StringBuilder texts = new StringBuilder(",");
+    appendTexts(container, texts);
+    return texts.toString();
+  }
+
+  /**
+   * Appends the text of each JTextField below the container, each followed by a comma, without
+   * copying what nested levels have already gathered.
+   */
+  private static void appendTexts(Container container, StringBuilder texts) {
     for (int i = 0; i < container.getComponentCount(); i++) {
       Component c = container.getComponent(i);
-      texts += c instanceof JTextField ? ((JTextField) c).getText() + "," : c instanceof Container ? texts((Container) c).substring(1) : "";
-    }
-    return texts;
+      if (c instanceof JTextField) {
+        texts.append(((JTextField) c).getText()).append(',');
+      } else if (c instanceof Container) {
+        appendTexts((Container) c, texts);
+      }
+    }
+  }
+
+  @Test
+  public void textsJoinsNestedFieldsOnceEachInDepthFirstOrder() {
+    JPanel outer = new JPanel();
+    outer.add(new JTextField("a"));
+    JPanel inner = new JPanel();
+    inner.add(new JTextField("b"));
+    inner.add(new JPanel());
+    outer.add(inner);
+    outer.add(new JTextField(""));
+    assertEquals(",a,b,,", texts(outer));
+    assertEquals(",", texts(new JPanel()));
+    // a text field's own children are not searched
+    JTextField holder = new JTextField("c");
+    holder.add(new JTextField("hidden"));
+    JPanel withHolder = new JPanel();
+    withHolder.add(holder);
+    assertEquals(",c,", texts(withHolder));
+    // a deep chain of panels, each holding its field before the next panel
+    JPanel deep = new JPanel();
+    JPanel last = deep;
+    for (int i = 0; i < 200; i++) {
+      JPanel next = new JPanel();
+      next.add(new JTextField(Integer.toString(i)));
+      last.add(next);
+      last = next;
+    }
+    String joined = texts(deep);
+    assertTrue(joined, joined.startsWith(",0,1,2,") && joined.endsWith(",198,199,"));
   }
 
   @Test
